A report run takes a progress monitor but only ever asks it whether the user has cancelled. A user watching a large report sees no sign of which step it is in or how many rows are finished, and a cancelled run doesn't say how much it wrote. Formatting one report to several outputs is worse: no monitor can be passed, so it can be neither watched nor stopped. We want the monitor to show the current step and a running row count, and several-output runs to accept a monitor that also stops outputs not yet started. Report contents and existing calls must stay as they are.

The present code treats the progress monitor as a cancel button and nothing more. `isCanceled` fetches it from the context and returns `monitor.isCanceled()`, and the row loop asks that question before each row. In the steps I am changing, `basicFormat` goes straight from `addHeader` to `addBody` to `addFooter` and the loop disposes a row and moves on, without telling the monitor anything. A monitor handed in by a caller therefore has nothing to display from these steps, however long they take.

The form that takes an array of `ReportOutput` is further behind. Its own comment says each output is formatted with a null monitor and that the overload cannot be cancelled. For three outputs of a large query result, the caller has to wait for all three, and has no argument through which to follow or stop them.

The natural place to fix this is the base class, because it owns the order of the steps and the row loop. Leaving it to each concrete formatter would repeat the same counting and wording, and a new formatter could easily forget it. I put one small method, `reportProgress`, next to `isCanceled`. It reads the monitor from the context in the same way and does nothing when there is none, so runs without a monitor behave as they do now.

The main design question is which monitor calls to make. `beginTask` with `worked` looks obvious, but `beginTask` is meant to be called only once on a given monitor, and whoever passes the monitor in has probably already done that for a larger operation. Starting a second task could reset their bar. `subTask` only replaces the secondary line of text and is safe inside somebody else's task, so I use that alone and document that beginning and finishing the task stays with the caller.

That also settles the question of a total. A percentage would need the number of rows up front, while the loop only has an `Iterator`. Counting the rows first would mean walking the result twice, and the loop disposes rows as it goes, so a counting pass is not something I want to introduce. A running count is honest and costs an integer.

The count must not live in a field. A formatter instance can probably be used for more than one run, and a field would mix their numbers. A local `rowCount` in the loop is enough. It goes up after `dispose(current, context)`, so it counts rows that are completely written. Null entries never reach that point and are not counted, which matches the fact that they produce no row.

Updating the text on every row would be wasteful, since a monitor backed by a dialog may redraw each time. I report every 50 rows through a named constant. Take a result of 120 rows. Under the present lines the monitor receives no text from these steps. Under the new ones it receives "Opening report output", "Writing report header", "Formatting report rows", "Formatting report rows: 50 done", "Formatting report rows: 100 done" and "Writing report footer", in that order.

Cancelling keeps its present meaning for a single output: a started row finishes, the iterator is disposed, and the footer is still written because `basicFormat` carries on to `addFooter`. What I add is a last message. If the user cancels while row 30 is being written, the check before the next row leaves "Report canceled, rows written: 30". The footer text would overwrite that immediately, so `basicFormat` announces the footer only when the run is not cancelled. The call to `addFooter` itself stays unconditional, otherwise the output would change.

For several outputs I add an overload of `format` that takes the array and a monitor. It checks for cancellation before each output, including the first, and hands each one to the single-output form. With three outputs and a cancel during row 30 of the second, the first is complete, the second holds 30 rows plus its footer, and the third is never opened. The single-output form does not gain such an early check: today it still runs its header and footer when the monitor is already cancelled, and callers may count on that.

With several outputs the same step texts come round again, which would look as if the run had restarted. Each message therefore needs its position, such as "Output 2 of 3: Writing report header". Passing the index through every step would change signatures that subclasses override. Instead I wrap the caller's monitor in a small `ProgressMonitorWrapper` subclass that prefixes `subTask` and forwards everything else, including the cancel flag. A null monitor stays null, and a lone output gets the caller's monitor unwrapped, since "Output 1 of 1" tells nobody anything.

I leave the existing array overload's loop alone instead of routing it through the new one with a null monitor. It currently calls the two-argument `format` for each output, and a subclass that overrides that method would silently be bypassed. The duplication is one short loop, and its comment can point to the form that takes a monitor.

Subclasses deserve some thought. ExportXMLBasicFormatter replaces `basicFormat` and `addBody`, and PrintQueryResultFormatter replaces `addBody`. I announce the opening step in the final `format(context)`, so every formatter shows that one, and the row texts come from the shared loop, not from `addBody`. An override of `addBody` that still ends up in the loop gets them for free; whether those two do still has to be checked. If they do not, they simply show fewer messages. The texts come from protected methods, so a subclass can translate or reword them.

The opening message goes ahead of the `try` on purpose. If a monitor throws from `subTask` at that moment, the output has not been opened, and nothing should try to close it. On the cancel path I dispose the iterator before sending the message for a similar reason: cleanup should not depend on somebody else's user interface code.

Tests should use a recording monitor and a trivial formatter. I would pin the exact sequence for 120 rows, the absence of a count for 49 rows and its presence for 50, null entries left out of the count, and the cancelled message surviving while the footer is still written. For arrays, I would check the prefixes, that an output after the cancel is never opened, and that one output has no prefix. A run with a null monitor should write the same output as a run with a monitor that is never cancelled.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -36,6 +37,29 @@
 	 * @see #getName()
 	 */
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * The number of finished rows between two updates of the row count on the progress monitor.
+	 */
+	protected static final int PROGRESS_ROW_INTERVAL = 50;
+
+	/**
+	 * Puts the position of the current output in front of every progress text, so that the steps
+	 * of several outputs can be told apart.  Everything else, including cancellation, is
+	 * forwarded to the wrapped monitor.
+	 */
+	private static class OutputProgressMonitor extends ProgressMonitorWrapper {
+		private final String prefix;
+
+		OutputProgressMonitor(IProgressMonitor monitor, String prefix) {
+			super(monitor);
+			this.prefix = prefix;
+		}
+
+		public void subTask(String text) {
+			super.subTask(prefix + text);
+		}
+	}
 
 	protected ReportFormatterImpl() {
 		super();
@@ -154,20 +178,62 @@
 	 */
 	public void format(ClientReport report, ReportOutput[] reportOutput) throws ProviderException {
 		// Each output is formatted on its own with a null monitor, so this overload cannot be
-		// cancelled; an exception stops the remaining outputs.
+		// cancelled and reports no progress; use the overload with a monitor for that.  An
+		// exception stops the remaining outputs.
 		for (int i = 0; i < reportOutput.length; i++) {
 			format(report, reportOutput[i]);
 		}
 	}	
 	
 	/**
+	 * Format the report to each of the given outputs in turn, showing progress on the monitor.
+	 * When the monitor is cancelled, the output being written is ended as in a cancelled run with a
+	 * single output, and the outputs after it are not opened.  An exception also stops the
+	 * remaining outputs.
+	 * @param report the report to format.
+	 * @param reportOutput the outputs to format to.
+	 * @param monitor the progress monitor, or null to run without progress and cancellation.
+	 * @throws ProviderException if formatting fails
+	 */
+	public void format(ClientReport report, ReportOutput[] reportOutput, IProgressMonitor monitor) throws ProviderException {
+		for (int i = 0; i < reportOutput.length; i++) {
+			if (monitor != null && monitor.isCanceled()) {
+				return;
+			}
+			format(report, reportOutput[i], createOutputMonitor(monitor, i, reportOutput.length));
+		}
+	}
+
+	/**
+	 * Create the monitor to use for one of several outputs.
+	 * @param monitor the monitor of the whole run; may be null.
+	 * @param index the zero-based index of the output.
+	 * @param count the number of outputs.
+	 * @return a monitor that names the output in its progress texts, or the given monitor if it is
+	 * null or there is only one output.
+	 */
+	protected IProgressMonitor createOutputMonitor(IProgressMonitor monitor, int index, int count) {
+		if (monitor == null || count == 1) {
+			return monitor;
+		}
+		return new OutputProgressMonitor(monitor, "Output " + (index + 1) + " of " + count + ": ");
+	}
+
+	/**
 	 * Basic logic for formatting: 1) add header 2) add body data, 3) add footer.
+	 * The header and footer steps are announced here; the rows are announced by the row loop.
 	 * @param context the ReportFormatterContext
 	 * @throws ProviderException if formatting fails
 	 */
 	protected void basicFormat(ReportFormatterContext context) throws ProviderException {
+		reportProgress(context, getHeaderProgressText());
 		addHeader(context);
 		addBody(context);
+		// The footer is written even after a cancel, but it is not announced then, so that the
+		// text about the cancelled rows stays on the monitor.
+		if (!isCanceled(context)) {
+			reportProgress(context, getFooterProgressText());
+		}
 		addFooter(context);
 	}
 
@@ -231,17 +297,23 @@
 
 	/**
 	 * Format the query result artifacts with the given attribute names.
+	 * The number of finished rows is shown on the progress monitor every PROGRESS_ROW_INTERVAL rows.
 	 * @param it iterator for all of the rows in the query result.
 	 * @param attributeNames the attributes to format for each row
 	 * 
 	 * @throws ProviderException if formatting fails
 	 */
 	protected void format(Iterator it, Collection attributeNames, ReportFormatterContext context) throws ProviderException {
+		// Counts only rows that are completely written; null entries are left out.
+		int rowCount = 0;
+		reportProgress(context, getRowProgressText(rowCount));
+
 		// Cancellation is checked before each row, so a row already started always finishes; the
 		// iterator is disposed on both the cancel path and the normal path.
 		while (it.hasNext()) {
 			if (isCanceled(context)) {
 				context.dispose(it);
+				reportProgress(context, getCanceledProgressText(rowCount));
 				return;
 			}
 			Object current = it.next();
@@ -255,6 +327,11 @@
 				// Each row is disposed only after formatRow and addRowSeparator have finished with
 				// it.
 				dispose(current, context);
+
+				rowCount++;
+				if (rowCount % PROGRESS_ROW_INTERVAL == 0) {
+					reportProgress(context, getRowProgressText(rowCount));
+				}
 			}
 		}
 		
@@ -294,6 +371,65 @@
 			return monitor.isCanceled();
 		}
 		return false;
+	}
+
+	/**
+	 * Show the given text on the progress monitor (if it has been set).
+	 * Only the subtask text is touched: beginning and finishing the task is left to the owner of
+	 * the monitor, who may be running the report as a part of something larger.
+	 * @param context the ReportFormatterContext
+	 * @param text the text to show
+	 */
+	protected void reportProgress(ReportFormatterContext context, String text) {
+		IProgressMonitor monitor = context.getProgressMonitor();
+		if (monitor != null) {
+			monitor.subTask(text);
+		}
+	}
+
+	/**
+	 * Get the progress text for opening the output.  Subclasses may override the progress texts.
+	 * @return the text to show before the output is opened.
+	 */
+	protected String getOpenProgressText() {
+		return "Opening report output";
+	}
+
+	/**
+	 * Get the progress text for the header.
+	 * @return the text to show before the header is added.
+	 */
+	protected String getHeaderProgressText() {
+		return "Writing report header";
+	}
+
+	/**
+	 * Get the progress text for the rows.
+	 * @param rowCount the number of rows finished so far; 0 before the first row.
+	 * @return the text to show while the rows are formatted.
+	 */
+	protected String getRowProgressText(int rowCount) {
+		if (rowCount == 0) {
+			return "Formatting report rows";
+		}
+		return "Formatting report rows: " + rowCount + " done";
+	}
+
+	/**
+	 * Get the progress text for the footer.
+	 * @return the text to show before the footer is added.
+	 */
+	protected String getFooterProgressText() {
+		return "Writing report footer";
+	}
+
+	/**
+	 * Get the progress text for a run that was cancelled between two rows.
+	 * @param rowCount the number of rows written before the run was cancelled.
+	 * @return the text to leave on the monitor.
+	 */
+	protected String getCanceledProgressText(int rowCount) {
+		return "Report canceled, rows written: " + rowCount;
 	}
 	
 	/**
@@ -477,8 +613,8 @@
 	 */
 	public void format(ClientReport report, ReportOutput reportOutput, IProgressMonitor monitor) throws ProviderException {
 		ReportFormatterContext context = createReportFormatterContext(report, reportOutput);
-		// A null monitor is allowed; isCanceled then always returns false and the formatting runs
-		// to the end.
+		// A null monitor is allowed; isCanceled then always returns false, no progress is
+		// reported and the formatting runs to the end.
 		context.setProgressMonitor(monitor);
 		format(context);
 	}
@@ -491,6 +627,9 @@
 	public final void format(ReportFormatterContext context) throws ProviderException {
 		
 		initializeReportFormatterContext(context);
+
+		// Announced ahead of the try block: nothing is open yet that would have to be closed.
+		reportProgress(context, getOpenProgressText());
 		
 		// The finally block always calls endFormatting, even on failure or cancellation, so the
 		// output is closed whatever happens in startFormatting or basicFormat.
